When stored-procedure parameters are copied into the parameter manager, their direction is guessed from the database product, the out-cursor flag and the data type. A caller who knows better has no say. An output parameter with a known data type is marked In, an input parameter whose type is Unknown can be marked Out, and on most products nothing can ever be Out. Let the caller state, per zero-based position and before adjusting, whether a parameter is an output or an input, on any product. Positions nobody has spoken for must keep today's result.

In manager mode each form parameter is added to the parameter manager with its value, and is then given the type "In" or "Out". That second step is pure inference. On the product the code singles out, a parameter becomes Out when it uses an out cursor or when its data type is DataType.Unknown, and otherwise In. In the other branch, which uses JDBCType.UserCustom, the type is the fixed text "In", whatever the form parameter says about itself.

The guess is reasonable as a default, but it mixes two different facts. A data type says what kind of value a parameter holds, not which way it travels. A procedure that returns a plain number through an output parameter has a perfectly well-known type, so the condition is false and the parameter goes in as "In". The reverse also happens: an input whose type was simply never filled in is Unknown, and it is marked "Out". The UserCustom branch has no condition to get wrong, but it also has no way to express an output at all.

The class offers no remedy. The one piece of extra information a caller can supply is the product name through setProductName, and that selects a rule for all parameters together. Pretending to be another product would also change the JDBCType passed to addStoredProcedureParameter, so it is no workaround. What is missing is a statement about a single parameter, and the natural key for it is the position, because the loop already uses index i to address both the form list and the entry just added to the manager.

I therefore add a public method, setParameterDirection, taking a zero-based index and a boolean that says whether the parameter is an output. It sits beside setProductName, since it has the same role: something told to the adjuster before adjust runs. The answers go into a map from Integer to Boolean. A map suits this better than a list, because most callers will speak for one or two positions, and an absent key is a clean way to say that nobody has decided.

Another route is to widen the inference, for instance by applying the out-cursor and Unknown test in the other branch too. I reject it because it would change directions for people who never asked for it, and it still could not describe an output with a known type. I also prefer a boolean to accepting the type as a String. The present code only ever writes "In" and "Out", so a free text argument would invite spellings that the manager probably does not understand.

The decision itself goes into one small private method that receives the index and the direction the existing rule would give. If the map holds an answer it wins; if not, the default is returned unchanged. The cursor branch passes its present condition as that default, and the UserCustom branch passes false, which is exactly its present "In". This way the old rule stays where it is and the precedence is written down once.

Take a parameter at position 1 in the cursor branch, with a known data type, no out cursor and the value "10". Today the condition is false or false, so it is typed "In". With setParameterDirection(1, true) called beforehand, the lookup returns true and the type is "Out", while "10" is still what gets added. Now take position 0 with data type Unknown and no cursor: today it is "Out", and after setParameterDirection(0, false) it becomes "In". In the UserCustom branch, position 1 goes from "In" to "Out" under the first call as well.

The existing caller builds the adjuster with a manager, sets the product name and calls adjust. It states no direction, so its map is empty and every lookup falls back to the default, giving the same types as now. The value and the JDBCType handed to the manager do not depend on the new setting in either branch. A second call for the same position replaces the first, and an index that matches no parameter has no effect, since the loop never asks for it. I say both in the method's comment, along with the fact that the setting only counts in manager mode.

One thing deserves a check outside this class: whether the code that later reads the manager registers an "Out" entry properly when its type is UserCustom. Nothing in this class has produced that combination before. Because it arises only when a caller asks for it explicitly, it cannot disturb existing reports, but whoever first uses it there should confirm it.

A test should pin the defaults first: with no direction stated, a cursor parameter, an Unknown one and a known one give "Out", "Out" and "In" in the first branch, and all three give "In" in the other. Then it should state an output for the known one and an input for the Unknown one, and check that only those two change. A last case with an index past the end should leave every type as it was. The class comment describes the rule as depending on the product alone, and the comment on the manager-mode method adds only the out cursor and the data type, so both need the new precedence.

@@ -2,9 +2,9 @@
  * Prepares stored-procedure parameters in one of two modes, chosen by the constructor used. Built
  * with a statement function, it appends one form parameter slot per function parameter and then
  * resolves each slot's value through ParameterManager. Built with a parameter manager, it copies
- * each form parameter's value into the manager and marks it In or Out depending on the database
- * product. adjust is the single entry point and swallows every exception, logging it only when a
- * log was given.
+ * each form parameter's value into the manager and marks it In or Out, by the direction the caller
+ * stated for that position or else depending on the database product. adjust is the single entry
+ * point and swallows every exception, logging it only when a log was given.
  */
 package com.welnonor.clipreport.engine.context.recordsetview.builder.recordset.parameter;
 
@@ -20,6 +20,7 @@
 import com.welnonor.clipreport.engine.form.data.fields.FormFieldStoredProcedureParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoredProcedureParameterAdjuster {
 	
@@ -28,6 +29,7 @@
 	private Log log;
 	private StoredProcedureParameterManager storedProcedureParameterManager;
 	private String productName;
+	private HashMap<Integer, Boolean> outParameterMap = new HashMap<Integer, Boolean>();
 	public StoredProcedureParameterAdjuster(StatementFunction function,FormDataStoredProcedure storedProcedure, Log log)
 	{
 		this.function = function;
@@ -61,6 +63,17 @@
 		this.productName = productName;
 	}
 	
+	/**
+	 * States whether the parameter at the zero-based index is an output (true) or an input (false),
+	 * on any database product, instead of leaving it to be inferred. Must be called before adjust
+	 * and only counts in manager mode. A later call for the same index replaces the earlier one; an
+	 * index that matches no parameter has no effect.
+	 */
+	public void setParameterDirection(int index, boolean isOut)
+	{
+		outParameterMap.put(index, isOut);
+	}
+	
 	public void adjust(GlobalParameterManager globalParameterManager, RecordSetView parent)
 	{
 		try
@@ -98,7 +111,8 @@
 	/**
 	 * Relies on the manager holding no parameters beforehand, so that index i addresses the entry
 	 * just added. On Oracle a parameter becomes Out when it uses an out cursor or its data type is
-	 * Unknown, otherwise In; on any other product every parameter is In.
+	 * Unknown, otherwise In; on any other product every parameter is In. A direction stated through
+	 * setParameterDirection takes precedence over both rules.
 	 */
 	private void adjustStoredProcedureManagerParameters()
 	{
@@ -116,7 +130,7 @@
 				jdbcType = JDBCType.Oracle;
 				storedProcedureParameterManager.addStoredProcedureParameter(jdbcType, storedProcedureList.get(i).getValue());
 				
-				if(isUseCursor || storedProcedureList.get(i).getDataType() == DataType.Unknown)
+				if(isOutParameter(i, isUseCursor || storedProcedureList.get(i).getDataType() == DataType.Unknown))
 				{
 					storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType("Out");
 				}
@@ -130,9 +144,30 @@
 			{
 				jdbcType = JDBCType.UserCustom;
 				storedProcedureParameterManager.addStoredProcedureParameter(jdbcType, storedProcedureList.get(i).getValue());
-				storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType("In");
-			}
-		}
+				
+				if(isOutParameter(i, false))
+				{
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType("Out");
+				}
+				else
+				{
+					storedProcedureParameterManager.getStoredProcedureParameter(i).setProcedureParameterType("In");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The direction stated by the caller for this index, or isDefaultOut when none was stated.
+	 */
+	private boolean isOutParameter(int index, boolean isDefaultOut)
+	{
+		Boolean isOut = outParameterMap.get(index);
+		if(isOut != null)
+		{
+			return isOut;
+		}
+		return isDefaultOut;
 	}
 	
 	/**
